Millimetre values in the exported program are sometimes one thousandth too low. Metre values from the properties are multiplied by 1000 as doubles and then cut to three decimals. When the product lands just below the intended value, the cut keeps the error. For example, 0.1234 m comes out as 123.399 mm instead of 123.4. This affects X, Y and Z of positions, frame and tool offsets, and translational auxiliary joints. The scaled value should carry exactly the digits written in the properties, so positions sent to the controller are not silently off by a micron. Input the code accepts today must keep working.

formatValue has two jobs. With convert set, it first scales the text by 1000, going through Double.parseDouble and String.valueOf. It then cuts the string to at most three digits after the decimal point, with no rounding. The translational auxiliary joints in WritePositions do the same scaling inline and then call formatValue with convert false. Either way, the three-decimal cut is applied to the decimal rendering of a binary product, not to the number the user wrote.

That is the cause. 0.1234 has no exact binary form. Its nearest double lies slightly below 0.1234, and multiplying that by 1000 rounds to the double 123.39999999999999. formatValue finds the dot at index 3, the string is longer than seven characters, and it keeps "123.399". If no binary error occurred, the same path would give "123.4", because a string shorter than dot plus four characters is kept whole. Truncation is a deliberate choice and is documented as "cut off, not rounded". It only makes sense on exact digits, and here it turns a tiny representation error into a whole unit in the last printed place.

I could switch the cut to rounding, but that changes documented behaviour. Tests pin "-1.2345678" to "-1234.567" and "0.1239" to "0.123", and rounding would give "-1234.568" and "0.124". I could add a small epsilon before cutting, but that fudges values that really do end just below a boundary. The clean fix is to never let a binary value in before the cut. BigDecimal is already imported and used for the exponent case. Building it from the trimmed text and calling movePointRight(3) multiplies by 1000 exactly. toPlainString then gives digits only, with no exponent, so the existing cut works on exact decimals.

Both scaling sites need the same rule, so I move it into one private helper. formatValue calls it when convert is set, and WritePositions calls it for translational aux joints in place of the inline Double multiplication. Otherwise a GP1 X value and a GP2 rail value from the same block could disagree on the same kind of input. The class comment says formatValue serves both the position and the frame blocks, so the frame and tool offsets written in the system variable section are probably fixed through the same call without touching that method.

The currently pinned cases still come out as before. "0.25" scales to the BigDecimal 250 with scale 0, plain text "250". It has no dot, so the existing branch appends ".0" and gives "250.0". "-1.2345678" becomes "-1234.5678" and is cut to "-1234.567". "0.0000001" becomes "0.0001" and is cut to "0.000". The old path reached that result through "9.999999999999999E-5" and the exponent branch. Unscaled calls such as "0.1239" and "90" never reach the helper. An input like "1E+5" has a negative scale, and movePointRight clamps the scale at zero, so the plain text is "100000000" and then "100000000.0", as before.

Compatibility of accepted input needs care. Double.parseDouble accepts things BigDecimal rejects: "NaN", "Infinity", type suffixes such as "1.5d", and hex floats. It also tolerates surrounding whitespace, which is why I trim first. To avoid turning any accepted value into a new exception, the helper catches NumberFormatException from BigDecimal and falls back to the old double multiplication. Genuinely non-numeric text still throws NumberFormatException, now from parseDouble in the fallback, exactly as the callers expect. A null string used to throw NullPointerException from parseDouble and now throws it from trim, so nothing changes there either.

One visible difference remains. An input of exactly negative zero, such as "-0.0", used to yield "-0.0" because -0.0 times 1000 stays negative zero. BigDecimal has no signed zero, so it now gives "0.0". I consider that an improvement rather than a regression, since a signed zero in a millimetre field means nothing, but it is a change in output.

Two comments become misleading and need updating. The example in formatValue about a scaled value of 1.5E-4 passing through the exponent branch no longer describes the convert path, because scaled values carry an exponent now only when they take the double fallback. Apart from that fallback, only unscaled text, such as rotational aux values or degrees, can still arrive in that form. I reword it to say unscaled. The convert example gains the 0.1234 case. The class header also gets a sentence saying millimetre scaling works on the decimal text.

A second worked example is a translational auxiliary joint value of "0.1234" on a rail axis. Today it is scaled to "123.39999999999999", then formatValue with convert false cuts it to "123.399", and the GP2 line reads J1= 123.399 mm. With the helper it becomes "123.4", is kept whole, and the line reads J1= 123.4 mm. Rotational aux joints and robot joints take no scaling and are unaffected.

Tests should pin formatValue("0.1234", true) to "123.4" and something like formatValue("1.005", true) to "1005.0". They should keep all five existing assertions unchanged. They should also check that "NaN" with convert still returns "NaN.0" through the fallback, and that "abc" still throws NumberFormatException. An end-to-end case with a translational aux joint of 0.1234 would confirm the GP2 text as well.

@@ -5,7 +5,9 @@
  * calls WriteVersion, WriteHeader, WriteProgram, WritePositions and, if enabled, WriteSysvars, in
  * that order, on one writer. The write methods depend on state the constructor has already filled,
  * so they only produce meaningful output after both files are read. formatValue turns raw numeric
- * text into the three-decimal strings used in the position and frame blocks.
+ * text into the three-decimal strings used in the position and frame blocks. Millimetre scaling is
+ * done on the decimal text itself, so the cut to three decimals sees the digits as written rather
+ * than a binary rounding error.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -644,10 +646,11 @@
 			  for (int k = 0; k < 6; k++) {
 			      joint1to6[k] = formatValue(tempStrings3[k], false);
 			  }
-			  // translational auxiliary axes are converted to mm
+			  // translational auxiliary axes are converted to mm, using the same exact decimal
+			  // scaling as formatValue so "0.1234" gives "123.4" and not "123.399"
 			  for (int k = 6; k < tempStrings3.length; k++) {
 			      if (m_auxTrans[k-6]) {
-			         tempStrings3[k] = String.valueOf(Double.parseDouble(tempStrings3[k]) * 1000);
+			         tempStrings3[k] = scaleByThousand(tempStrings3[k]);
 			      }
 		              joint7to12[k-6] = formatValue(tempStrings3[k], false);
 			  }
@@ -1013,14 +1016,14 @@
    /* Requirements : value to format                                       */
    /*************************************************************************/
   public String formatValue(String value, boolean convert){
-	// With convert set, "0.25" becomes "250.0"; non-numeric text throws a NumberFormatException to
-	// the caller.
+	// With convert set, "0.25" becomes "250.0" and "0.1234" becomes "123.4"; non-numeric text
+	// throws a NumberFormatException to the caller.
 	if (convert) {
-	   value = String.valueOf(Double.parseDouble(value) * 1000);
+	   value = scaleByThousand(value);
         }
         // the cut to three decimals below would drop an exponent, so write it out in full
         if (value.toUpperCase().indexOf("E") >= 0) {
-           // For example, a scaled value of 1.5E-4 becomes "0.00015", which the cut below then
+           // For example, an unscaled value of 1.5E-4 becomes "0.00015", which the cut below then
            // turns into "0.000".
            value = new BigDecimal(value).toPlainString();
         }
@@ -1040,4 +1043,26 @@
        return result;   
   }
 
+  /*************************************************************************/
+  /* Name        : scaleByThousand                                         */
+  /* Title       : scaleByThousand                                         */
+  /* Returns      : string value                                           */
+  /* Description  : This functions converts metres to millimetres on the  */
+  /*                decimal text so no binary rounding error is kept.      */
+  /* Requirements : numeric text to scale                                  */
+  /*************************************************************************/
+  private String scaleByThousand(String value) {
+     // Moving the decimal point keeps every written digit, so "0.1234" gives "123.4" and not the
+     // "123.39999999999999" that a double multiplication produces; "0.25" gives "250", which
+     // formatValue then completes to "250.0".
+     try {
+        return new BigDecimal(value.trim()).movePointRight(3).toPlainString();
+     }
+     catch(NumberFormatException e) {
+        // Text that only Double accepts, such as "NaN" or "1.5d", keeps the binary scaling, and
+        // text that is not a number at all still throws a NumberFormatException here.
+        return String.valueOf(Double.parseDouble(value) * 1000);
+     }
+  }
+
 }
